Picking an attachment from the gallery can leave its slot broken when no file path can be found for the chosen image. In one case the attach button disappears, an empty name is shown, and the upload later skips the slot, so an application can go out without the image the applicant believes is attached. In other cases nothing visible happens at all. A gallery pick that yields no usable path should leave the slot's current path and views as they were, with the button still available, and tell the user to choose again. Picks that do resolve should behave as they do today.

Both gallery branches of onActivityResult turn the returned URI into a file path through the MediaStore DATA column, then write that path into the slot selected by current_pic and switch its views. Neither branch asks whether it really has a path before doing so. The document branch even says as much in its comment: with no matching row img_path stays empty, the slot's path becomes empty, and TijiaoFujianPicTask skips it.

That comment describes the upload correctly but overlooks what the user sees. Take slot 4 and a media document whose id is "image:1234", with no row for 1234. img_path is "", so peixunPath1 becomes "", new File("").getName() is "", the label is set to an empty string, attachBtn1 goes to GONE and the second attachment row is revealed. The screen treats the slot as filled while there is nothing to send, and with the button hidden there is probably no way to pick again for that slot.

A null DATA value fails differently. In that case cursor.getString returns null, peixunPath1 is set to null, and new File(null) throws a NullPointerException that the catch block only logs. The views stay as they were, yet any path the slot held is already gone. A provider with no DATA column is a third variant: columnIndex is -1, getString throws on a cursor that has a row, the cursor is never closed and the user hears nothing. The older branch, which uses managedQuery, reads its first row without looking at what moveToFirst returns, so an empty result also ends in a logged exception and silence.

The common cause is that the slot is modified before anyone knows whether the pick produced something usable. So I want one decision point: each branch only works out img_path, starting from "", and after its try block hands the value to a single method, attachLocalImage. That method rejects an empty or null path with a message, and only otherwise touches the path field and the views. Declaring img_path outside the try is what makes this cover everything, because a null URI, a thrown exception and a missing row all arrive at the same place as "".

The smaller alternative is a check inside each branch just before the slot is written. It would stop the blank label, but the exception paths would still be silent unless each catch block showed the message as well, and the null URI would need its own handling. With two identical copies of the slot code already there, that means the same rule spelled out several times. Moving the shared slot code into one method is less to keep in step.

I also consider copying the picked content into a local file whenever DATA is unavailable, which would let more picks succeed. That is a larger behaviour: it means stream copying from a possibly slow provider during a UI callback, plus questions about file names and cleanup. Refusing the pick clearly is enough to stop the screen from claiming an attachment it does not have, and it does not stand in the way of such support later.

In the document branch I read the row only when columnIndex is not -1. The helper would cope with the exception anyway, but checking first means cursor.close() is reached for a provider without the column, and an expected situation does not have to pass through the catch block. A null cursor still throws, is logged as before, and then leads to the message.

With the new code, the "image:1234" pick with no row gives img_path "", the user sees the request to choose again, and peixunPath1, the label, the button and the second row are not changed. A pick resolving to "/storage/emulated/0/DCIM/a.jpg" gives the same as today: peixunPath1 holds that path, the label reads a.jpg, the first button is hidden and the second row appears. For slot 5 the same path goes to peixunPath2 and only the second slot's views change.

A camera capture needs no such treatment, since its target path is chosen before the capture starts, so I leave it alone. The comment on the path fields says peixunPath is replaced whenever a pick returns RESULT_OK, which stops being true, so it has to mention the path as well. If a slot's image happens to have been uploaded already, a refused pick probably costs at most one repeated upload of that same image.

Callers start this screen with an Intent for its class, and nothing about that changes. A test should drive onActivityResult with a document URI whose query returns no row, one with a null DATA value and one without the column, and check each time that the attach button is still visible and the path is what it was. A resolving pick for each of slots 4 and 5 should pin the label text and the visibility, including that only slot 4 reveals the second row.

@@ -96,7 +96,7 @@
 	/**
 	 * For each slot, peixunPhotoPath is the camera target chosen before the capture starts.
 	 * peixunPath is the confirmed path that gets uploaded, and is only replaced when a pick
-	 * returns RESULT_OK.
+	 * returns RESULT_OK and yields a file path.
 	 */
 	private String peixunFilename1;
 	private String peixunImageId1;
@@ -277,6 +277,30 @@
 	    }
 	}
 
+	/**
+	 * Puts a gallery pick into the active slot. Without a usable path the slot's path and views
+	 * stay as they are and the user is asked to choose again.
+	 */
+	private void attachLocalImage(String path) {
+		if (!StringKit.isNotEmpty(path)) {
+			MyToast.show("无法读取所选图片，请重新选择");
+			return;
+		}
+		String name = new File(path).getName();
+		if(current_pic == 4){
+			peixunPath1 = path;
+			attachText1.setText(name);
+			attachBtn1.setVisibility(View.GONE);
+			attachText1.setVisibility(View.VISIBLE);
+			attachLinearLayout2.setVisibility(View.VISIBLE);
+		}else if(current_pic == 5){
+			peixunPath2 = path;
+			attachText2.setText(name);
+			attachBtn2.setVisibility(View.GONE);
+			attachText2.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -323,43 +347,27 @@
 			// The path is resolved by reading the DATA column of the returned media URI. Only the
 			// first row is used.
 			Uri uri = data.getData();
+			String img_path = "";
 			if (null != uri) {
 				try {
 					String[] proj = {MediaStore.Images.Media.DATA};
 					Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
 					int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					actualimagecursor.moveToFirst();
-					String img_path = actualimagecursor.getString(actual_image_column_index);
-					if(current_pic == 4){
-						peixunPath1 = img_path;
-                        final File file = new File(peixunPath1);
-                        if(file != null){
-                            attachText1.setText(file.getName());
-                        }
-                        attachBtn1.setVisibility(View.GONE);
-                        attachText1.setVisibility(View.VISIBLE);
-                        attachLinearLayout2.setVisibility(View.VISIBLE);
-                    }else if(current_pic == 5){
-                        peixunPath2 = img_path;
-                        final File file = new File(peixunPath2);
-                        if(file != null){
-                            attachText2.setText(file.getName());
-                        }
-                        attachBtn2.setVisibility(View.GONE);
-                        attachText2.setVisibility(View.VISIBLE);
-                    }
+					img_path = actualimagecursor.getString(actual_image_column_index);
 				} catch (Exception ex) {
 					Logger.e(TAG, ex.getMessage(), ex);
 				}
 			}
+			attachLocalImage(img_path);
 		}
 		else if (requestCode == REQUEST_CODE_LOCAL_KITKAT) {
 
 			Uri uri = data.getData();
+			String img_path = "";
 
 			if (null != uri) {
 				try {
-					String img_path = "";
 					// For the media documents provider the document id has the form "image:1234".
 					// Splitting at ':' gives "1234", which is matched against _ID in the external
 					// images table; any other provider's URI is queried directly.
@@ -381,35 +389,18 @@
 					// getColumnIndex yields -1 when the provider has no DATA column.
 					int columnIndex = cursor.getColumnIndex(column[0]);
 
-					// With no matching row img_path stays "". The slot's path then becomes empty,
-					// and TijiaoFujianPicTask skips it because it checks isNotEmpty.
-					if (cursor.moveToFirst()) {
+					// Without that column or a matching row img_path stays "", and
+					// attachLocalImage then leaves the slot's path and views alone.
+					if (columnIndex != -1 && cursor.moveToFirst()) {
 						img_path = cursor.getString(columnIndex);
 					}
 					cursor.close();
-					if(current_pic == 4){
-						peixunPath1 = img_path;
-                        final File file = new File(peixunPath1);
-                        if(file != null){
-                            attachText1.setText(file.getName());
-                        }
-                        attachBtn1.setVisibility(View.GONE);
-                        attachText1.setVisibility(View.VISIBLE);
-                        attachLinearLayout2.setVisibility(View.VISIBLE);
-                    }else if(current_pic == 5){
-                        peixunPath2 = img_path;
-                        final File file = new File(peixunPath2);
-                        if(file != null){
-                            attachText2.setText(file.getName());
-                        }
-                        attachBtn2.setVisibility(View.GONE);
-                        attachText2.setVisibility(View.VISIBLE);
-                    }
 				}
 				catch (Exception ex) {
 					Logger.e(TAG, ex.getMessage(), ex);
 				}
 			}
+			attachLocalImage(img_path);
 		}
 	}
 
